The group picker tests have two gaps. The pick helper quietly does nothing when the dialog has no entry with the requested text. A misspelt or missing entry then shows up later as a confusing mismatch on some stored preference, when it should be reported as the real cause. Nothing checks that picking a second group on the same row replaces the first one. The no-permission case only checks the dialog title, not what the list offers. The tests should name a missing entry directly, cover re-picking, and check that a denied permission hides real groups but keeps the fixed entries.

Today `pickGroup` clicks a row, takes the latest alert dialog, walks the adapter, and calls `performItemClick` on every entry whose item equals the given name. Its own doc comment says that if nothing matches, nothing is clicked and the prefs stay as they were. That is the weak spot. The asserts in `groupPickerStoresNameAndIds` only run after the helper returns, so a missing entry shows up as something like expected "Family" but was null. That reads as a bug in how the preference is stored, not as "the dialog never offered Family". Suppose the fake provider stopped returning group 5, or a fixed entry label changed. The failure would point at the wrong layer.

I want the helper to fail right away, with the name it was looking for. The lookup moves into a small static helper, `indexOfEntry`, which returns the first matching position or -1. `pickGroup` asserts that the position is not negative, with a message built from the name, and then clicks that one position. One side effect is that only the first match is clicked, not every match. Picker entries are distinct labels, so clicking one is what a user does anyway, and it avoids firing the click handler twice if a real group ever shared a fixed entry's label.

I could keep the loop and track a found flag inside `pickGroup`. But the no-permission test also needs to ask whether a label is in the list, so a separate lookup serves both tests without copying the loop. It stays private and static, takes the `ListView`, and compares with `name.equals(getItem(i))` exactly as before. So matching behaves the same as it does now.

The second gap is re-picking. `groupPickerStoresNameAndIds` uses each row once. It never checks that a later choice overwrites an earlier one. A handler that only writes when the key is missing, or that appends ids to the old string, would pass the current test. I am adding a test that picks "Family" and then "Everybody" on `allowDayCallLayout`, and expects `groupAllowed` to be "Everybody" and `allow_day_ids` to be "-1". Then it picks "Family" again and expects "Family", "5", and the row text `allowDayCallGroupText` to read "Family". Going back from a fixed entry to a real group checks that the overwrite works both ways, from positive to negative ids and back.

Take an example. Under the current lines, picking "Family" then "Everybody" on the day call row is never exercised. A handler that appended ids would leave `allow_day_ids` as something like "5,-1" with no test noticing. Under the new test, the second assert after the second pick expects exactly "-1". I only check the row text after the final "Family" pick. The existing test already shows that the text follows a real group's title, and I do not want to assume how the row shows fixed entries.

Another example: `pickGroup(R.id.allowNightCallLayout, "Favourites")`, with the wrong spelling. Today the loop matches nothing, nothing is clicked, and a later assert on `allow_night_ids` fails with expected "-3" but was null. With the new helper, the assert inside `pickGroup` fails first with "no picker entry Favourites", which names the real problem.

The no-permission test denies `READ_CONTACTS`, clicks the day call row, and checks only that the title is "No groups". Its comment says only the fixed entries remain, but nothing checks that. With `indexOfEntry` I can take the list from the same latest dialog. I assert that "Everybody" is still offered and that "Family" is at -1. If the activity kept showing cached groups after the permission was lost, or dropped the fixed entries along with the real ones, the test would now catch it. I do not assert an exact count, because the test only names three of the four fixed labels.

On edge cases: `indexOfEntry` returns the first match, so its answer does not depend on duplicates. It returns -1 for an empty adapter, and the assert in `pickGroup` then fails cleanly instead of leaving the test to go on quietly. The helper still idles the main looper after the click, so the handler's posted work finishes before the asserts, the same as before. `assertTrue` and `assertEquals` are already imported, so no imports change.

The doc comment on `pickGroup` has to change, since it now promises to fail rather than to leave prefs unchanged. The class header lists what the tests cover, so it should also mention that a later pick replaces an earlier one. No production behaviour or preference key changes. Every key and id string the new asserts use already appears in the existing tests or in the header's description of the fixed ids "-1", "-2" and "-3".

@@ -2,7 +2,8 @@
  * Drives the rules tab of MainActivity against a ContactsProvider holding one group, "Family" with
  * id 5 and contact 1 in it. Permissions and contact rows are set up before the activity is built,
  * so it reads them on start. The tests check that each toggle row flips its preference, that the
- * group picker stores a name and an id string, that the SMS text and area code dialogs store
+ * group picker stores a name and an id string and that a later pick replaces an earlier one,
+ * that denying the contacts permission hides real groups, that the SMS text and area code dialogs store
  * cleaned text, and that the EmergConfig screen stores repeat-caller settings only on OK. Fixed
  * picker entries map to ids "-1", "-2" and "-3", the same ids MuteRulesTest turns into policy
  * senders.
@@ -109,20 +110,29 @@
     }
 
     /**
-     * Opens the row's dialog and clicks the entry whose text equals name; if no entry matches,
-     * nothing is clicked and the prefs stay unchanged.
+     * Opens the row's dialog and clicks the entry whose text equals name. The entry must be in
+     * the list: a missing name fails here, naming the entry, rather than leaving the prefs
+     * unchanged and failing later at an unrelated assert.
      */
     private void pickGroup(int row, String name) {
         activity.findViewById(row).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView list = dialog.getListView();
+        int i = indexOfEntry(list, name);
+        assertTrue("no picker entry " + name, i >= 0);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        // Idling runs the click handler's posted work before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the position of the first dialog entry whose text equals name, or -1 if none does. */
+    private static int indexOfEntry(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (name.equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                return i;
             }
         }
-        // Idling runs the click handler's posted work before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        return -1;
     }
 
     @Test
@@ -144,12 +154,31 @@
     }
 
     @Test
+    public void repickingAGroupReplacesTheStoredOne() {
+        pickGroup(R.id.allowDayCallLayout, "Family");
+        pickGroup(R.id.allowDayCallLayout, "Everybody");
+        // The second choice replaces the first, so no trace of group 5 is left in the ids.
+        assertEquals("Everybody", prefs.getString("groupAllowed", null));
+        assertEquals("-1", prefs.getString("allow_day_ids", null));
+
+        // Going back from a fixed entry to a real group replaces it the same way.
+        pickGroup(R.id.allowDayCallLayout, "Family");
+        assertEquals("Family", prefs.getString("groupAllowed", null));
+        assertEquals("5", prefs.getString("allow_day_ids", null));
+        assertEquals("Family", ((TextView) activity.findViewById(R.id.allowDayCallGroupText)).getText().toString());
+    }
+
+    @Test
     public void noGroupsNoticeShowsWithoutContactGroups() {
         // Without the contacts permission no real groups are read, only the four fixed entries.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
         activity.findViewById(R.id.allowDayCallLayout).performClick();
         // With no permission, the dialog title reports that no groups were found.
         assertEquals("No groups", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The fixed entries are still offered, but the real group "Family" is not.
+        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        assertTrue("Everybody", indexOfEntry(list, "Everybody") >= 0);
+        assertEquals("Family", -1, indexOfEntry(list, "Family"));
     }
 
     @Test
